This screen handles taps on its back title through the activity's own click handler, but handles section taps in an anonymous listener buried in the view setup. That splits the screen's tap handling across two styles and makes the set-up method harder to read. Tap handling for section rows should sit beside the title handler. Tapping a row must behave exactly as it does now.

Today the activity implements View.OnClickListener, and onClick closes the screen when the left title is tapped. Section rows are handled differently. Inside initView, mListView gets an anonymous AdapterView.OnItemClickListener of about twenty lines. It reads the tapped DataBean from mData and checks whether its content holds "mp4". If it does, it starts VideoPlayActivity with that content as the "url" extra. So initView mixes finding views with the whole playback decision. A reader looking for what a tap does has to know that the title tap lives at the bottom of the class and the row tap lives in the middle of the set-up code.

The simplest consistent shape is the one the class already uses for the title. The activity also implements AdapterView.OnItemClickListener, initView registers it with setOnItemClickListener(this), and the body moves into an onItemClick method placed after onClick. I choose this over pulling the body into a private helper that the anonymous class calls, because that keeps the anonymous wrapper and only moves half of the logic. AdapterView is already imported, so no new import is needed. Adding an interface to the class declaration changes nothing for the only caller I know of. XueKeListActivity starts this screen with the "ID" extra, and that still works.

While moving the body, I flatten the nested if into an early return. I invert the guard to null == content || !content.contains("mp4") and keep the null test first. The short-circuit still protects contains from a null content, so the existing comment about ordering stays true once its wording matches the new guard. The Chinese comment about opening the player only for mp4 addresses and the comment about passing content as "url" stay beside the code they describe. The mData comment still holds: the list has no rows before a successful response, so onItemClick can only be called with a filled list.

Behaviour is meant to be identical. For a section whose content ends in "/a.mp4", the present listener builds the intent and starts VideoPlayActivity with that whole content as the "url". The new onItemClick passes the guard and does the same. For a section with null content, the present code skips the if block and does nothing. The new code returns at the guard and also does nothing. Plain text without "mp4" behaves the same way under both versions.

A test should pin exactly that. Starting the screen with "ID" set to "307", loading a response, and tapping a row whose content contains "mp4" should produce a VideoPlayActivity intent carrying that content as "url". Tapping a row with null or plain-text content should start nothing. The existing flow that starts this activity with "ID" "307" should keep passing unchanged. The onClick comment saying only the left title has the click listener remains accurate, since the list uses the separate item-click interface.

@@ -27,7 +27,8 @@
 
 import java.util.List;
 
-public class XueVideoListActivity extends BaseActivity implements View.OnClickListener {
+public class XueVideoListActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
     private String mId;
     private TextView mTvTitleLeft;
@@ -57,26 +58,7 @@
         mTvTitleDesc = (TextView) findViewById(R.id.tv_title_desc);
         mListView = (ListView) findViewById(R.id.list_view);
 
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                XueVideoBean.DataBean dataBean = mData.get(position);
-                // 仅当内容是 mp4 地址时才打开播放页
-                String content = dataBean.content;
-                // The null check must come first, or contains would throw on a section without
-                // content. contains matches "mp4" anywhere in the string. For example, a content
-                // ending in "/a.mp4" opens the player, while null or plain text makes the tap do
-                // nothing.
-                if (null != content && content.contains("mp4")) {
-                    Intent intent = new Intent(XueVideoListActivity.this, VideoPlayActivity.class);
-                    // The section content itself is passed to VideoPlayActivity as its "url".
-                    intent.putExtra("url", content);
-                    startActivity(intent);
-                }
-
-            }
-        });
-
+        mListView.setOnItemClickListener(this);
         mTvTitleLeft.setOnClickListener(this);
     }
 
@@ -141,4 +123,21 @@
                 break;
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        XueVideoBean.DataBean dataBean = mData.get(position);
+        // 仅当内容是 mp4 地址时才打开播放页
+        String content = dataBean.content;
+        // The null test must come first in the guard, or contains would throw on a section
+        // without content. contains matches "mp4" anywhere in the string. For example, a content
+        // ending in "/a.mp4" opens the player, while null or plain text makes the tap do nothing.
+        if (null == content || !content.contains("mp4")) {
+            return;
+        }
+        Intent intent = new Intent(XueVideoListActivity.this, VideoPlayActivity.class);
+        // The section content itself is passed to VideoPlayActivity as its "url".
+        intent.putExtra("url", content);
+        startActivity(intent);
+    }
 }
